The slab screen test never checks that the no-data message is hidden while rows are listed, nor that rows return after a service without any. Cover both, so a no-data message that stays over a filled list fails the test.

The test picks "Mobile Recharge", waits for two rows and checks their texts. It then picks "Electricity", waits for an empty list and expects `layoutNoData` to be `View.VISIBLE`. That is the only time it looks at this layout, and it ends there. A screen that shows the layout permanently, or that shows it once and never hides it again, would therefore satisfy every assertion. Someone who browses services in turn would meet exactly that fault.

I want the visibility checked in both states, and I want the test to switch back to the service with rows. A check after the first pick alone would catch a layout that is always visible, but not one that stays after an empty service. The way back needs its own step, so I pick "Mobile Recharge" a second time in the same `slab` activity. A separate test would have to repeat the sign-in and navigation, and it would still need the Electricity step before it could say anything about the return.

Suppose the screen sets `layoutNoData` to `View.VISIBLE` for Electricity and never resets it. Today the item counts go from 2 to 0, the final `assertEquals` sees `View.VISIBLE`, and the test passes. With the return step the count goes from 2 to 0 and back to 2, the row texts match again, and the last `assertFalse` fails because the layout is still visible. If the layout is already visible over the first two rows, the test also passes today, whereas the new check right after the first row texts stops it there.

The second wait for `itemCount == 2` is meaningful because the previous wait has already seen 0, so leftover rows from the first pick cannot satisfy it. I keep the expected texts in one list, so both visits to Mobile Recharge are held to the same five strings. I only require that the layout is not `View.VISIBLE`, because `View.GONE` and `View.INVISIBLE` both hide it from the user and the test has no reason to prefer one. The existing Electricity expectations stay as strict as they are.

@@ -241,12 +241,23 @@
         // Mobile Recharge has two slab rows: 10 - 5000 at ₹ 2.50 and 5001 - 10000 at ₹ 2.00, with
         // the Percent type shown.
         waitUntil { rows.adapter!!.itemCount == 2 }
-        assertTrue(texts(slab).containsAll(listOf("10 - 5000", "₹ 2.50", "Percent", "5001 - 10000", "₹ 2.00")))
+        val mobileSlabs = listOf("10 - 5000", "₹ 2.50", "Percent", "5001 - 10000", "₹ 2.00")
+        assertTrue(texts(slab).containsAll(mobileSlabs))
+        // The no-data layout must stay away while there are rows to show.
+        val noData = slab.findViewById<View>(R.id.layoutNoData)
+        assertFalse(noData.visibility == View.VISIBLE)
 
         pick(slab, "Electricity")
         // A service without slab rows empties the list and shows the no-data layout instead.
         waitUntil { rows.adapter!!.itemCount == 0 }
-        assertEquals(View.VISIBLE, slab.findViewById<View>(R.id.layoutNoData).visibility)
+        assertEquals(View.VISIBLE, noData.visibility)
+
+        // Going back to a service with slab rows fills the list again and takes the no-data layout
+        // away. The list was empty just before, so a count of two can only come from this pick.
+        pick(slab, "Mobile Recharge")
+        waitUntil { rows.adapter!!.itemCount == 2 }
+        assertTrue(texts(slab).containsAll(mobileSlabs))
+        assertFalse(noData.visibility == View.VISIBLE)
     }
 
     /**
